The margin safety detail dialog takes a loading observer from its host, but never uses it. When the dialog opens, it fires off its safety, risk config and position requests. Until they answer, the user sees the layout's default values with no sign that anything is on the way, and the host's showLoading and hideLoading are never called. The host's loading indicator should be shown while any of these first requests is still pending. It should be hidden once every one of them has answered, whether it succeeded or failed, or as soon as the dialog is dismissed.

The dialog is built with two host callbacks, an OnDialogObserver and an OnLoadingObserver, and keeps the second in mObserver. Nothing ever reads mObserver. ShowDialog shows the dialog and then calls getSafty, getMarginRiskConfig and getAllPosition. Each of these starts a request; the safety and position listeners override onBefore, onFinish and onError, but those overrides only call super. The user therefore sees the dialog's default texts and an empty gauge until the answers arrive, and the host's loading hooks stay silent. The margin balance fragment already passes an OnLoadingObserver when it creates the dialog, so the hook exists on both sides. Only the wiring is missing.

The difficulty is that there are up to three requests and they answer in any order. The comment in ShowDialog says so explicitly. A single show at the start and a hide in the first callback would drop the indicator while two answers are still outstanding. I want showLoading called once, when the first request starts, and hideLoading called once, when the last one has answered.

So I keep a count of pending requests in the dialog. I also keep a flag recording whether showLoading has been called without a matching hideLoading. Starting a request raises the count and, if the indicator is not up yet, calls showLoading. Ending a request lowers the count, and when it reaches zero the indicator is hidden. The flag makes both calls idempotent, so the host never gets two showLoading calls in a row, and a null mObserver is simply skipped.

Ending a request is the subtle part. SimpleResponseListener reports an outcome through onSuccess or onError and probably then calls onFinish, but I cannot be sure every path calls onFinish. In particular, MarginDataManager.getRiskConfig may answer from data it already holds and call only onSuccess. The present risk config listener overrides nothing but onSuccess. If I ended the request only in onFinish, a cached answer could leave the indicator up forever. If I ended it in both onSuccess and onFinish with a bare decrement, the count would drop twice for one request.

I therefore give each request its own small entry object, which startLoadingRequest returns. Its end method counts only the first time it is called. The listeners call end from onSuccess (after the UI update, so the indicator does not vanish before the numbers appear), from onError, and from onFinish. Whichever comes first closes the request, and the others do nothing. For the risk config listener I add onError and onFinish overrides, in the same shape the other two listeners already use. onSuccess there has an early return for a null response, so it needs an end before that return as well as at the bottom.

Dismissal is the next case. The dismiss listener already unsubscribes the safety push. If the user taps outside or presses one of the two buttons while requests are pending, the indicator must not outlive the dialog. The dismiss listener therefore also cancels loading: it resets the count and hides the indicator if it is shown. The late answers from those requests will still call end on their entries. Without a guard, they would push the count below zero, or eat into the count of a later ShowDialog on the same instance.

To avoid that, every entry records a generation number when it is created, and cancelling bumps the generation. An entry whose generation no longer matches the current one ignores its end call. That is cheaper and clearer than trying to cancel the network requests themselves. I also clamp the count at zero when it reaches the bottom, as a second line of defence.

A further ordering issue sits in ShowDialog itself. If one request answered synchronously, for example a cached risk config, its end would take the count from one to zero. The indicator would hide, and the next request would show it again at once, which is a visible flicker. To prevent this, ShowDialog opens one more entry before the three calls and ends it after them. That batch entry holds the count above zero until every request has been started.

Here is how that works for a logged-in user. The batch takes the count to 1, and the safety, risk config and position requests take it to 2, 3 and 4. showLoading is called once, at the first step. Ending the batch leaves 3. Each answer, in whatever order, then brings the count down, and the last one brings it to 0 and calls hideLoading. Today the same session calls neither hook.

For a logged-out user, getSafty and getMarginRiskConfig return before starting anything, as they do now, so they open no entries. The batch and the position request take the count to 2, ending the batch leaves 1, and the position answer brings it to 0. The indicator covers exactly the one request that actually runs.

The push subscription is deliberately left out of the count. SubMarginSafety is opened before the one-off safety request and may keep delivering for as long as the dialog is open. It has no end, so it cannot stand for pending work. The observer's onShowUI stays as it is.

Several things do not change. The UI update paths, the dismiss-time unsubscribe, the order in which the three requests start, and the login checks stay the same. The button callbacks still dismiss first and then call onTransfer or onKnown. The host does see a difference, though: its showLoading and hideLoading are now called in matching pairs. Presumably the fragment's implementations already show and hide a progress indicator, since it supplies them; that is still worth checking. I also update the class comment to describe the loading behaviour, and I extend the ShowDialog comment to explain the batch entry.

A test should pin down four things. First, one showLoading and one hideLoading per ShowDialog when all three requests succeed in any order. Second, the same pair when one of them fails through onError without onFinish, and when a listener gets onSuccess and then onFinish, which must not end the request twice. Third, a single pair for a logged-out user with only the position request running. Fourth, dismissing mid-flight calls hideLoading at once, and later answers call nothing further on the observer.

@@ -6,7 +6,9 @@
  * risk config; and all positions. The first two run only when logged in. Safety data and risk
  * config arrive in either order into marginSafetyResponse and riskConfigData, and updateSafetyUI
  * redraws from whatever is present, so the gauge is drawn only once both have arrived. Dismissing
- * the dialog ends the push subscription.
+ * the dialog ends the push subscription. While any of the requests started by ShowDialog is still
+ * pending, the host's loading indicator is shown; it is hidden once all of them have answered,
+ * successfully or not, or when the dialog is dismissed.
  */
 package io.bhex.app.trade.ui;
 
@@ -67,6 +69,20 @@
      * Unit text appended to both asset amounts; it is read in initView and stays empty until then.
      */
     private String assetUnit = "";
+    /**
+     * Requests started by ShowDialog that have not answered yet; the host's loading indicator stays
+     * up while this is above zero.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Whether showLoading has been called without a matching hideLoading.
+     */
+    private boolean loadingShown = false;
+    /**
+     * Bumped whenever loading is cancelled, so answers from requests started before that no longer
+     * change pendingRequestCount.
+     */
+    private int loadingGeneration = 0;
 
     public MarginSafetyDetailDialog(Activity context, OnDialogObserver dialogObserver, OnLoadingObserver observer) {
         mContext = context;
@@ -103,15 +119,22 @@
                 if (observer != null) {
                     MarginApi.unSubMarginSafety(observer);
                 }
+                // Pending requests no longer matter once the dialog is gone, so the host's loading
+                // indicator must not outlive it.
+                cancelLoading();
             }
         });
         dialog.show();
 
-        // The three requests are independent, and their callbacks may complete in any order.
+        // The three requests are independent, and their callbacks may complete in any order. The
+        // batch entry holds the loading indicator up while they are being started, so an answer that
+        // arrives at once cannot hide it just before the next request shows it again.
+        LoadingRequest batch = startLoadingRequest();
         getSafty();
         getMarginRiskConfig();
 
         getAllPosition();
+        batch.end();
     }
 
     private void initView() {
@@ -252,6 +275,7 @@
      */
     private void getAllPosition() {
 
+        final LoadingRequest loading = startLoadingRequest();
         MarginApi.RequestMarginAllPosition(new SimpleResponseListener<MarginAllPositionResponse>() {
             @Override
             public void onBefore() {
@@ -261,6 +285,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading.end();
             }
 
             @Override
@@ -270,11 +295,13 @@
                 if (CodeUtils.isSuccess(response, true)) {
                     updateAccountAllPosition(response);
                 }
+                loading.end();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                loading.end();
             }
         });
     }
@@ -334,6 +361,8 @@
         // is pending; both paths feed updateAccountSafety.
         MarginApi.SubMarginSafety(observer);
 
+        // Only the one-off request counts as pending work; the subscription has no end to wait for.
+        final LoadingRequest loading = startLoadingRequest();
         MarginApi.RequestAccountSafety(new SimpleResponseListener<MarginSafetyResponse>() {
             @Override
             public void onBefore() {
@@ -343,6 +372,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading.end();
             }
 
             @Override
@@ -352,11 +382,13 @@
                 if (CodeUtils.isSuccess(response, true)) {
                     updateAccountSafety(response);
                 }
+                loading.end();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                loading.end();
             }
         });
     }
@@ -372,6 +404,7 @@
         }
 
 
+        final LoadingRequest loading = startLoadingRequest();
         MarginDataManager.GetInstance().getRiskConfig(new SimpleResponseListener<MarginRiskConfigRespone>() {
             @Override
             public void onSuccess(MarginRiskConfigRespone response) {
@@ -380,6 +413,7 @@
                 if (CodeUtils.isSuccess(response, true)) {
 
                     if (response == null) {
+                        loading.end();
                         return;
                     }
 
@@ -388,8 +422,83 @@
                         updateRiskConfig(riskConfigData);
                     }
                 }
+                loading.end();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                loading.end();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading.end();
             }
         });
+    }
+
+    /**
+     * Counts one more pending request and asks the host to show its loading indicator if it is not
+     * up yet. The returned entry must be ended once the request has answered.
+     */
+    private LoadingRequest startLoadingRequest() {
+        pendingRequestCount++;
+        if (!loadingShown) {
+            loadingShown = true;
+            if (mObserver != null) {
+                mObserver.showLoading();
+            }
+        }
+        return new LoadingRequest(loadingGeneration);
+    }
+
+    /**
+     * Forgets every pending request and hides the indicator; entries started before this ignore
+     * their later answers.
+     */
+    private void cancelLoading() {
+        loadingGeneration++;
+        pendingRequestCount = 0;
+        hideLoadingIfShown();
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            if (mObserver != null) {
+                mObserver.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * One pending request. A listener may report success or error and then finish, so end is
+     * called from each of them and only the first call counts.
+     */
+    private class LoadingRequest {
+        private final int generation;
+        private boolean ended = false;
+
+        LoadingRequest(int generation) {
+            this.generation = generation;
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (generation != loadingGeneration) {
+                return;
+            }
+            pendingRequestCount--;
+            if (pendingRequestCount <= 0) {
+                pendingRequestCount = 0;
+                hideLoadingIfShown();
+            }
+        }
     }
 
     /**
